The OpenTherm info screen only shows each register's converted display value, or the labelled flag states for flag registers. When a value looks wrong, or a flags register is hard to interpret, there is no way to see the raw value the device actually reported without other tools. I'd like a simple toggle on this screen that shows each register's raw value next to its normal value and hides it again. The choice should survive a screen rotation, and the screen should look exactly as it does today until someone turns the toggle on.

Today formatRegister builds one HTML fragment per register. Flags registers print the description, then one line per flag with its state text. If getRawValue() is the empty string, they print dashes instead. Every other type prints getDisplayValue() with the unit, or dashes when the display value is empty. The raw value is read only for that emptiness check and never appears on screen. So the screen can't show what the device really sent, and that is the first thing someone debugging a boiler link needs.

The obvious place for the raw value is formatRegister itself, since every register line passes through it. I'll add a boolean field, showRawValues, defaulting to false. A small helper returns a grey " [raw: …]" suffix only when the flag is set and the raw value is non-empty, and an empty string otherwise. In the flags branch the suffix goes right after the description's colon, ahead of the per-flag lines. In the other branch it goes after the closing bold tag and before the line break, so it doesn't pick up the blue value styling. The early return for a flags register with an empty raw value stays as it is, because there is no raw value to show there. The formatLine lines for the member id and the fault code are computed values, not registers, so they don't change.

For the toggle, I could add a menu item, but the toolbar is set up through the activity's setupActionBar and a menu would need a new resource. A tap on the info text itself is simpler and stays inside this fragment. The click listener flips showRawValues, shows a short Toast saying whether raw values are now shown or hidden, and calls refreshInfo. refreshInfo already rebuilds the whole text, so nothing stale stays on screen. This needs one new import, android.widget.Toast.

Edge case: if the user taps before the service has bound, deviceApi is null and refreshInfo returns without touching the text. The flag still flips and the Toast still appears. The next refresh, from onServiceConnected or a broadcast, then uses the new setting. That seems right. A non-flags register with an empty display value but a non-empty raw value now shows dashes followed by the raw suffix. That's useful, because it shows the device did report something the conversion couldn't display.

Persistence across rotation: the fragment is recreated, so the field would reset to false. I'll override onSaveInstanceState to store the flag under a private key. onCreateView already receives the saved Bundle as state, so it can read the flag back when state is non-null, before the listener is attached. The key is private to this fragment and is not stored anywhere a server depends on.

Worked example: take a temperature register whose description is "Flow temperature", with display value "55.0", unit "°C", and a raw value of, say, "3700". Today, and with the toggle off, the line is "Flow temperature: " followed by the bold blue "55.0 °C" and a break. With the toggle on, the same line gets a grey " [raw: 3700]" after the bold part. A flags register with raw value "0x0A" would read "Status: [raw: 0x0A]" before the per-flag lines. With an empty raw value it still shows just the dashes line.

The tests should pin down a few things. With showRawValues false, the output of formatRegister must be character-for-character what it is now, for flags, non-flags, empty and null registers. With it true, the suffix must appear exactly once per register, and never for an empty raw value. A null register must still yield "". Toggling must survive a save/restore of the instance state Bundle.

I'll also update the formatRegister doc comment to mention the optional raw suffix, since as written it would no longer fully describe the output.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,13 @@
      */
     private DeviceApi deviceApi = null;
     private TextView infoText;
+
+    private static final String STATE_SHOW_RAW = "show_raw_values";
+
+    /**
+     * Toggled by tapping the info text; when set, formatRegister appends each register's raw value.
+     */
+    private boolean showRawValues = false;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +89,8 @@
      * A null register yields "", so a missing register leaves no line. A flags register lists each
      * flag with its state text, or dashes when its raw value is empty. Other types show the
      * display value, with newlines turned into <br/> and the unit appended, or dashes without a
-     * unit when the value is empty.
+     * unit when the value is empty. While raw values are switched on, the raw value follows the
+     * description of a flags register and the value of any other register.
      */
     private String formatRegister(Register register) {
         if (register != null) {
@@ -89,7 +98,7 @@
                 if (register.getRawValue().equals("")) {
                     return register.description + ": <b><font color='#0000aa'>" + "-----" +"</font></b><br/>";
                 }
-                String out = register.description + ":";
+                String out = register.description + ":" + formatRawValue(register);
                 for (Register.FlagBit flag : (java.util.List<Register.FlagBit>) register.getFlags()) {
                     out += "<br/> " + flag.label + ": <b><font color='#0000aa'>" + flag.getStateText() + "</font></b>";
                 }
@@ -97,10 +106,20 @@
                 return out;
             }
             else {
-                return register.description + ": <b><font color='#0000aa'>" + ( register.getDisplayValue().isEmpty() ?  "-----" : (register.getDisplayValue().replace("\n","<br/>") + " " + register.unit) ) + "</font></b><br/>";
+                return register.description + ": <b><font color='#0000aa'>" + ( register.getDisplayValue().isEmpty() ?  "-----" : (register.getDisplayValue().replace("\n","<br/>") + " " + register.unit) ) + "</font></b>" + formatRawValue(register) + "<br/>";
             }
         }
         return "";
+    }
+
+    /**
+     * Returns "" unless raw values are switched on and the register's raw value is non-empty.
+     */
+    private String formatRawValue(Register register) {
+        if (!showRawValues || register.getRawValue().equals("")) {
+            return "";
+        }
+        return " <font color='#888888'>[raw: " + register.getRawValue() + "]</font>";
     }
 
     /**
@@ -230,7 +249,27 @@
 
         infoText = (TextView)view.findViewById(R.id.txt_info);
 
+        if (state != null) {
+            showRawValues = state.getBoolean(STATE_SHOW_RAW, false);
+        }
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRawValues = !showRawValues;
+                Toast.makeText(getActivity(),
+                        showRawValues ? "Raw register values shown" : "Raw register values hidden",
+                        Toast.LENGTH_SHORT).show();
+                refreshInfo();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW, showRawValues);
     }
 
     @Override
